The share picker always opens with nothing checked. A screen that reopens it to adjust the recipients makes the user tick everyone again, even though the picker already hands its choice back as the '#'-joined "toID" string. The picker should accept that same string when it is started and open with those contacts already checked, in every group where they appear. Group boxes should show as checked when all their contacts are preselected. Checking or unchecking a contact should then apply to all of its rows, so the ticks on screen match the ids that get returned.

Today onCreate builds groupCheckBox and childCheckBox with every entry set to false and starts toUsers as an empty set. Nothing reads the starting intent, so whatever a caller knows about an earlier choice is ignored. When the user confirms, quedingBtn joins toUsers with '#' and returns it under "toID" with result code 1. The format already exists and the caller already holds it, but there is no way to send it back in. That is the gap I want to close: reopening the picker should resume from the earlier selection.

The natural input is the same extra name and the same format the screen already returns. A caller can then take data.getStringExtra("toID") from the result and put it straight onto the next intent under "toID". Inventing a second extra or a list format would force callers to convert between the two for no gain. The one known launcher, TeacherTuyaActivity, starts the screen with a bare Intent, and the test probably does the same through pick.intent. Both get a null extra, and that has to mean exactly what happens now: nothing checked.

A second problem shows up as soon as I preselect. A contact can sit in more than one group, and toUsers is keyed by user id, which is exactly why it is a set. If id 12 is preselected, both of its rows have to show a tick, or the screen misrepresents what will be sent. The current click handler, though, only changes the clicked row. Say 12 appears in groups A and B and the user unchecks it in B. The A row keeps its tick while toUsers loses 12, and confirming sends nothing for that contact even though a tick is still visible. changChildStates has the same flaw on the group-box path. The clean fix is to make the checked state follow the user id and not the row.

So I plan one helper, setUserChecked(userId, isChecked). It walks every group's contact list, sets C_CB on each row whose getUserid()+"" equals the id, and adds the id to or removes it from toUsers. For unchecking, it keeps the existing rule that an unchecked child clears its group's box, and applies it to each group the contact sits in. A group whose only unchecked member was 12 no longer shows a full box. Checking does not touch group boxes, which keeps the documented rule that checking every child does not set the group box. The click handler and changChildStates both go through this helper, so the two paths agree.

The helper only adds an id to toUsers when it found at least one matching row. That matters for preselection. If the incoming string names an id that no longer matches any contact, say a removed friend, I drop it. Otherwise the picker would return an id the user cannot see or uncheck. Unchecking always removes, which is harmless for an absent id.

preselect(ids) runs in onCreate after the checkbox lists are built and before the adapter is set. That way the first bind already reads the right states through getGroupView and getChildView, which restore every box from the stored maps. It returns early on null or an empty string. Otherwise it splits on '#', skips empty pieces, and calls setUserChecked(id, true) for each one. After that it sets each group's G_CB to true only when the group has at least one child and every child is checked. A group with no contacts, which has an empty child list, stays unchecked. I set the group box here but not on later clicks. At open time the user has expressed nothing about groups, so showing a fully chosen group as checked is simply an accurate display. After that, the existing click rules take over unchanged.

The alignment between childCheckBox and the contact lists matters for the helper. Both are indexed the same way because onCreate builds one child map per contact in the same order, and the field comment says the lists must not change while the screen is open. So childCheckBox.get(i).get(j) is safe whenever cons.get(j) exists, and groups without a contact list are skipped with a null check, as the build loop does.

Example one: a caller passes no extra. preselect returns at once, every box is false, toUsers is empty. Confirming without clicking returns "" under "toID", the same as before. Clicking a contact that appears in only one group checks that row and adds its id, again as before.

Example two: "12#7" comes in. Group A holds contacts 12 and 7, and group B holds 12 and 30. Under the present lines the string is ignored, nothing is ticked, and confirming returns "". Under the new lines both rows of A are checked and A's box is checked. In B only the row for 12 is checked, and B's box stays unchecked because 30 is not chosen. toUsers is {12, 7}, and confirming returns the two ids joined by '#' in set order. If the user then unchecks 12 in B, the current code would untick only the B row. Now both rows of 12 lose their tick and A's box clears, and confirming returns "7".

There are edge cases in the string itself. Since it is split on '#', a leading or doubled '#' yields empty pieces, which I skip. I trim each piece too, which costs nothing. Ids are compared as strings, built the same way everywhere with getUserid()+"", so "12" matches 12 without parsing. A string without any '#' is a single id.

Comments have to follow. The class doc gains a sentence about opening with an earlier choice. The toUsers comment says where it is seeded. The click handler's comment changes to describe per-user toggling, while still noting that checking every child does not set the group box. The result comment says the same string can be passed back in. A test should launch the activity with "toID" set to two ids where one contact is in two groups. It should check that both rows are ticked and that a full group's box is set. It should uncheck the shared contact in one group and assert both rows clear and the returned string drops it. It should also pass an unknown id and assert it is not returned.

@@ -34,7 +34,8 @@
 
 /**
  * Picks contacts to share with from an expandable group list. It returns their user ids as the
- * result.
+ * result. It can open with an earlier choice already checked: pass the returned "toID" string
+ * back in under the same extra name.
  */
 public class FenxiangContactActivity extends BaseActivity{
 	
@@ -56,6 +57,7 @@
 	
 	/**
 	 * User ids kept as strings. Being a set, a contact checked in two groups is sent only once.
+	 * It starts from the ids in the incoming "toID" extra that match a contact, if any.
 	 */
 	public Set<String> toUsers;
 
@@ -89,6 +91,8 @@
 			}
 			childCheckBox.add(childCB);
 		}
+		// An earlier choice may come in under "toID", in the same form this screen returns.
+		preselect(getIntent().getStringExtra("toID"));
 		final MyExpListAdapter adapter = new MyExpListAdapter(getApplicationContext());
 		contactList.setAdapter(adapter);
 		contactList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -101,16 +105,12 @@
 				checkBox.toggle();// 切换状态
 				Boolean isChecked = checkBox.isChecked();
 				
-				childCheckBox.get(groupPosition).get(childPosition).put(C_CB, isChecked);
+				String userId = contacts.get(groups.get(groupPosition).getName()).get(childPosition).getUserid()+"";
 				
-				if(isChecked){
-					toUsers.add(contacts.get(groups.get(groupPosition).getName()).get(childPosition).getUserid()+"");
-				}else{
-					// Unchecking any child clears its group's box. Checking every child does not
-					// set it.
-					groupCheckBox.get(groupPosition).put(G_CB, false);
-					toUsers.remove(contacts.get(groups.get(groupPosition).getName()).get(childPosition).getUserid()+"");
-				}
+				// The choice follows the user id, so every row of this contact in other groups
+				// changes with it. Unchecking clears the box of each group the contact is in.
+				// Checking every child does not set a group's box.
+				setUserChecked(userId, isChecked);
 				adapter.notifyDataSetChanged();
 				return false;
 			}
@@ -131,6 +131,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("toID", toStr);
 				// Result code 1 carries the ids in "toID". Cancel returns code 2 with no data.
+				// The same string can be passed back in as "toID" to reopen with this choice.
 				setResult(1, intent);
 				finish(); 
 			}
@@ -157,15 +158,66 @@
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 	}
 	//点击父CheckBox按钮，尽子CheckBox的状态也发生改变
+	// Each contact is set by user id, so its rows in other groups follow too.
 	private void changChildStates(int groupPosition , Boolean isChecked){
 		List<Contact> cons = contacts.get(groups.get(groupPosition).getName());
 		for(int i=0;i<childCheckBox.get(groupPosition).size();i++){
-			childCheckBox.get(groupPosition).get(i).put(C_CB, isChecked);
-			if(isChecked){
-				toUsers.add(cons.get(i).getUserid()+"");
-			}else{
-				toUsers.remove(cons.get(i).getUserid()+"");
-			}
+			setUserChecked(cons.get(i).getUserid()+"", isChecked);
+		}
+	}
+	
+	/**
+	 * Pre-checks the contacts whose ids are in ids, the '#'-joined form this screen returns in
+	 * "toID". Ids that match no contact are dropped. A group box is checked when the group has
+	 * contacts and every one of them ends up checked.
+	 */
+	private void preselect(String ids){
+		if(ids==null || ids.length()==0){
+			return;
+		}
+		String[] parts = ids.split("#");
+		for(int k=0;k<parts.length;k++){
+			String id = parts[k].trim();
+			if(id.length()>0){
+				setUserChecked(id, true);
+			}
+		}
+		for(int i=0;i<groups.size();i++){
+			List<Map<String, Boolean>> childCB = childCheckBox.get(i);
+			boolean all = childCB.size()>0;
+			for(int j=0;j<childCB.size() && all;j++){
+				all = childCB.get(j).get(C_CB);
+			}
+			groupCheckBox.get(i).put(G_CB, all);
+		}
+	}
+	
+	/**
+	 * Sets every row of the contact with this user id, in every group, to isChecked, and keeps
+	 * toUsers in step. Unchecking clears the box of each group the contact is in. An id that
+	 * matches no contact is never added.
+	 */
+	private void setUserChecked(String userId, boolean isChecked){
+		boolean found = false;
+		for(int i=0;i<groups.size();i++){
+			List<Contact> cons = contacts.get(groups.get(i).getName());
+			if(cons==null){
+				continue;
+			}
+			for(int j=0;j<cons.size();j++){
+				if(userId.equals(cons.get(j).getUserid()+"")){
+					childCheckBox.get(i).get(j).put(C_CB, isChecked);
+					if(!isChecked){
+						groupCheckBox.get(i).put(G_CB, false);
+					}
+					found = true;
+				}
+			}
+		}
+		if(isChecked && found){
+			toUsers.add(userId);
+		}else if(!isChecked){
+			toUsers.remove(userId);
 		}
 	}
 
